When destinations are inserted or removed above an existing row, typing in that row can change the title or description of a different destination, or fail because its old index no longer exists. Text typed in a row must always go to the destination that row shows, so that users' entries are not mixed up.

Both text watchers call getItem(position) on each keystroke, where position is the argument that onBindViewHolder received when the row was bound. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifts it. The captured index can therefore go stale while the field stays editable. setIsRecyclable(false) does not help, because it prevents a holder from being reused but does nothing about the index its watchers hold.

Take three destinations A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row still holds 1, so typing "Rome" there sets the title of C, which now sits at index 1. C's row still holds 2, which is past the end of a two-entry list, so its lookup probably throws. If the item is resolved once at bind time, "Rome" goes to B and edits in C's row go to C, wherever either of them has moved.

I could read the holder's adapter position inside each watcher instead, but that position can be NO_POSITION while a layout is pending, and both callbacks would then need a branch that drops the keystroke. Capturing the item has no such case. The same reference also serves updateItem, so the row displays and edits one object. The holder must still stay out of recycling, because watchers are added on every bind and old ones would write into the item bound earlier. The comment there needs to say that, since it currently talks about positions.

One consequence is that if an entry is swapped for another object without the row being bound again, edits go to the object the row was bound with. I consider that correct, since it is the one on display. The fragment creates the adapter with an empty list, so entries probably arrive later, and I still have to check how it notifies changes. A test should bind three rows, remove the first entry, type in both fields of the remaining rows, and check that each item receives only its own text.

@@ -25,10 +25,13 @@
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Watchers are added on every bind and capture position. A reused holder would therefore
-        // gain extra watchers that write into the item of an earlier position.
+        // The item is looked up once per bind. A row can shift when other entries are inserted or
+        // removed without being bound again, so the watchers must not look it up by position later.
+        val item = getItem(position)
+        // Watchers are added on every bind and capture item. A reused holder would therefore gain
+        // extra watchers that write into the item it was bound to earlier.
         holder.setIsRecyclable(false)
-        holder.updateItem(getItem(position))
+        holder.updateItem(item)
 
         holder.removePhotoLayout.setOnClickListener {
         }
@@ -45,7 +48,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on each keystroke and stores the field's whole current text, not just
                 // the change.
-                getItem(position).title = s.toString()
+                item.title = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,7 +65,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Description edits are copied the same way, so both fields stay in step with the
                 // item without a separate save step.
-                getItem(position).description = s.toString()
+                item.description = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
